When the user closes the load cell calibration dialog and chooses to abort the running calibration first, a failed abort leaves them stuck. The error is reported, but the dialog simply stays open. Nothing says that the calibration may still be running on the device, and the user cannot close the dialog from there. The next close attempt asks the same generic question, as if nothing had happened.

After a failed abort, the user should be told that the calibration may still be in progress and asked whether to close the dialog anyway. If they keep the dialog open, the next close prompt should mention that the previous abort failed.

The close action works in three phases. In doPreAction, if the stage holder reports any stage other than START, the user sees a Yes/No/Cancel question. Yes sets the reaction field cr to ABORTFIRST. doBackgroundAction then calls calController.abortCalibration() between two setMessage calls. backgroundSuccess shuts the dialog down through lcCalIfc.shutdown() for ABORTFIRST and CLOSE. If abortCalibration throws, the run goes to backgroundFail, which today only calls failDefault(command, ex, parent). That probably shows the error to the user against the parent window, and nothing more happens.

That failure path is the weak spot. The user asked for two things: abort, then close. When the first part fails, the second part is silently dropped. The dialog stays open and the calibration is in an unknown state on the device. The user is given no hint that they could still close. Short of a retried abort that succeeds, their only way out is to press Close again and answer No (or close the prompt) this time, and the prompt gives no reason to pick that answer, because it repeats "Would you like to abort the current calibration?" word for word.

Take a concrete case. The stage is past START, the user answers Yes, and abortCalibration throws an exception whose message is "Device not responding". Today failDefault reports it, cr is left at ABORTFIRST, and the dialog stays open. The next Close shows the same three-way question. Answering Yes again may hit the same failure. Under the new behaviour, failDefault still reports the error exactly as before. Then a warning asks whether to close the dialog anyway. It says the calibration could not be aborted and may still be in progress, and it quotes "Device not responding" on its own line. Yes shuts the dialog down. No keeps it open, and the next Close instead asks "The previous attempt to abort the calibration failed. Would you like to try to abort it again?"

I keep failDefault as the first thing backgroundFail does. Whatever it does today, such as presenting the error or resetting state in the base class, it should keep doing. The new question comes after it. The follow-up applies only when cr is ABORTFIRST. With CLOSE or CANCEL, doBackgroundAction does nothing that can throw apart from setMessage, and that is not even called on those paths. So a failure with those reactions should behave exactly as it does now, with the error and no extra prompt.

To build the question I add a small private helper that takes the exception and returns whether the user chose Yes. It builds the text with a StringBuilder and adds the exception message only when it is non-null and not blank. Exceptions often carry no message, and a dangling "null" line would look broken. It uses showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE. There are only two sensible answers at that point, close now or stay, and a Cancel button would mean the same as No. Closing the prompt with the window control returns CLOSED_OPTION, which is not YES_OPTION, so it counts as staying open. That is the safe reading for a calibration that may still be running.

I considered offering a Retry button in the failure prompt that aborts again at once. That would mean either calling abortCalibration on the thread that runs the callbacks, which is probably the event thread and would block the UI while the device is unresponsive, or re-entering the action from inside its own callback. Neither fits the background action pattern this class follows. Retrying already has a natural route: pressing Close again and answering Yes. So I make that route informative with the changed wording rather than building a second one.

To remember the failure between runs I add a boolean field, lastAbortFailed. backgroundFail sets it when an ABORTFIRST run fails. doPreAction reads it to pick the question text. The stage check, the button set, the title "Incomplete Calibration" and the mapping of answers to reactions stay exactly as they are. Only the message string varies. The field is cleared in backgroundSuccess for both ABORTFIRST and CLOSE before shutdown, and also when the user chooses to close after a failed abort. A successful abort means the earlier failure no longer matters. After a shutdown, the flag should not leak into a later use of the same action instance. The dialog probably creates its own instance when it builds its components, but clearing it costs nothing.

The flag is written and read in the callbacks and in doPreAction. These probably all run on the event thread, as dialog code does, so a plain field is enough. doBackgroundAction does not touch it. That is deliberate: it keeps the flag off the worker thread, which is one reason I clear it in backgroundSuccess rather than right after the abort call.

I also considered inspecting the value abortCalibration returns, as the comment in doBackgroundAction says LCCalAbortAction does. I don't know that type or what it means from here. Turning a status into a failure would change what counts as success for callers of this action. So the exception stays the only failure signal. I update that comment so it says the failure path now offers to close anyway, instead of implying the error is the end of it.

Several comments need mending so none of them become false. The class header describes three phases and now needs to mention the follow-up question in the failure callback. The doc on the CloseReaction enum says ABORTFIRST aborts and then closes; it should add that on a failed abort the user decides whether to close. The example comment in doPreAction should mention the changed wording after a failed abort. Its remark that the method returns true even for CANCEL is still accurate and stays.

Nothing that the dialog controller sets up changes. It still calls the same setters and constructs the action with no arguments. The action name and command key stay as they are, and the success path for a working abort is unchanged: the same two messages, then shutdown. The only change a caller would notice is on the failure path: one extra modal question after the error, and different text in the next close prompt after a failed abort.

A test should pin down a few things. First, with the stage past START and a calController whose abortCalibration throws, backgroundFail still calls failDefault and then asks the follow-up. On Yes, lcCalIfc.shutdown() runs. On No, shutdown does not run and the next doPreAction shows the "previous attempt" wording. Second, a later successful ABORTFIRST run clears the flag, so the prompt after that returns to the original text. Third, a failure while cr is CLOSE or CANCEL produces no follow-up prompt. Finally, at START nothing is asked at all, whatever the flag says, because the stage check still comes first.

@@ -2,8 +2,11 @@
  * Closes the load cell calibration dialog, offering to abort a calibration that is under way. The
  * pre-step asks only when the stage holder is past START, and it stores the answer as a close
  * reaction. The background step aborts the calibration if the user asked for that, and the success
- * callback shuts the dialog down for ABORTFIRST and CLOSE. The reaction field carries the choice
- * between the three phases and is reset at the start of each run.
+ * callback shuts the dialog down for ABORTFIRST and CLOSE. When the abort fails, the failure
+ * callback reports the error and then asks whether the dialog should be closed anyway, since the
+ * calibration may still be running. A failed abort is remembered so that the next prompt says so.
+ * The reaction field carries the choice between the three phases and is reset at the start of
+ * each run.
  */
 package com.telmeria.scale.model.scalecore.ui.actions;
 
@@ -38,12 +41,19 @@
     
     /**
      * ABORTFIRST aborts and then closes, CLOSE closes and leaves the calibration as it is, and
-     * CANCEL keeps the dialog open.
+     * CANCEL keeps the dialog open. If the abort for ABORTFIRST fails, the user decides whether
+     * the dialog closes anyway.
      */
     private enum CloseReaction {
         ABORTFIRST, CLOSE, CANCEL
     }
     private CloseReaction cr = CloseReaction.CLOSE;
+    
+    /**
+     * Set when the last abort attempted by this action threw and the dialog was kept open, so that
+     * the next prompt can tell the user that the calibration may still be running.
+     */
+    private boolean lastAbortFailed = false;
     
     public LCCalCloseAction() {
         putValue(Action.NAME, ResourceBundle.getBundle("com/telmeria/resources/Messages").getString("label.close"));
@@ -80,11 +90,15 @@
     public boolean doPreAction() {
         // At START nothing is in progress, so the close goes ahead without a prompt. Example: at
         // any later stage, Yes gives ABORTFIRST, Cancel gives CANCEL, and No or closing the prompt
-        // gives CLOSE. The method returns true even for CANCEL, which the later phases treat as a
-        // no-op.
+        // gives CLOSE. After a failed abort the question says that the previous attempt failed,
+        // with the same answers. The method returns true even for CANCEL, which the later phases
+        // treat as a no-op.
         cr = CloseReaction.CLOSE;
         if (lcCalStageIfc.getCalStage() != JDialogCalibrationController.CALSTAGE.START) {
-            switch (JOptionPane.showConfirmDialog(parent, "Would you like to abort the current calibration?", "Incomplete Calibration", JOptionPane.YES_NO_CANCEL_OPTION)) {
+            String question = lastAbortFailed
+                    ? "The previous attempt to abort the calibration failed. Would you like to try to abort it again?"
+                    : "Would you like to abort the current calibration?";
+            switch (JOptionPane.showConfirmDialog(parent, question, "Incomplete Calibration", JOptionPane.YES_NO_CANCEL_OPTION)) {
                 case JOptionPane.YES_OPTION:
                     cr = CloseReaction.ABORTFIRST;
                     break;
@@ -104,7 +118,8 @@
             case ABORTFIRST:
                 setMessage("Abort Calibration");
                 // The returned status is not inspected here, unlike in LCCalAbortAction, so only
-                // an exception thrown by the call keeps the run off the success path.
+                // an exception thrown by the call keeps the run off the success path. The failure
+                // callback then offers to close the dialog anyway.
                 calController.abortCalibration();
                 setMessage("Complete");
                 break;
@@ -118,6 +133,7 @@
         switch(cr) {
             case ABORTFIRST:
             case CLOSE:
+                lastAbortFailed = false;
                 lcCalIfc.shutdown();
                 break;
         }
@@ -126,6 +142,32 @@
     @Override
     public void backgroundFail(String command, Exception ex) {
         failDefault(command, ex, parent);
+        if (cr != CloseReaction.ABORTFIRST) {
+            return;
+        }
+        // The abort threw, so the calibration may still be running. Instead of leaving the dialog
+        // open with nothing but the error, let the user decide whether to close it anyway.
+        lastAbortFailed = true;
+        if (confirmCloseAfterFailedAbort(ex)) {
+            lastAbortFailed = false;
+            lcCalIfc.shutdown();
+        }
+    }
+    
+    /**
+     * Asks whether the dialog should be closed although the abort did not go through. The reason
+     * from the exception is shown when it has one. Closing the prompt counts as keeping the
+     * dialog open.
+     */
+    private boolean confirmCloseAfterFailedAbort(Exception ex) {
+        StringBuilder text = new StringBuilder("The calibration could not be aborted and may still be in progress.");
+        String reason = ex == null ? null : ex.getMessage();
+        if (reason != null && !reason.trim().isEmpty()) {
+            text.append("\n").append(reason);
+        }
+        text.append("\nWould you like to close the dialog anyway?");
+        int choice = JOptionPane.showConfirmDialog(parent, text.toString(), "Abort Failed", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
     }
     
 }
